Several money values on the pre-sale order arrive as strings: ex_fav_money, surplus, virtual_money, and the first and last stage amounts in the payment detail. The class comment already warns that they must be parsed before any arithmetic, so every screen that shows a deposit and balance, or totals them, has to do its own parsing. Each one has to decide on its own what to do about null, blank or malformed text, and adding parsed doubles gives results like 0.30000000000000004. The order should offer these amounts as numbers, with one consistent rule for unusable text and exact decimal totals for the two payment stages. The stored strings must stay exactly as received.

This class is a plain holder for a pre-sale order. Almost everything on it is a String with a bare getter and setter. The comment on money says openly that ex_fav_money, surplus and virtual_money are strings and "need parsing before any arithmetic". The nested PaymentDetail class splits the payment into a first and a last stage, and holds first_money and last_money as public strings too. The class gives callers no help with any of that parsing.

For a pre-sale order those stage amounts are the heart of what a screen shows: the deposit, the balance, and often their sum. Every consumer therefore writes something like Double.parseDouble(detail.first_money). That throws on null, throws on blank, throws on any stray text, and adds in binary floating point. Each call site either guards against these cases in its own way or does not guard at all. The gap is real and comes straight from this class's job, so I want the class to answer "what is this amount as a number" once.

I start with the rule for unusable input. The file already has a precedent: getMoney returns 0.0 when money was never set, and its comment accepts that this looks the same as a real zero. I follow the same convention for the new readers. Null gives 0.0, blank or whitespace-only gives 0.0, and text that is not a number gives 0.0. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. Throwing would push the same try/catch back onto every caller, which is the problem I am trying to remove. Returning a boxed null would clash with money, which is a primitive double.

Parsing goes through a single private static helper, parseAmount, on the outer class. It returns a BigDecimal. Because it is private static on the enclosing class, PaymentDetail can call it directly, and it adds nothing to the public surface. Inside, it uses new BigDecimal on the trimmed text and catches NumberFormatException. BigDecimal reads decimal strings exactly, and that matters for the stage total.

The public readers return double, not BigDecimal. money is already a double, and anything that shows or compares these amounts next to getMoney should not have to mix types. The one place where the choice matters is the sum of the two stages. There I add the two BigDecimal values and convert only the result. With first_money "0.1" and last_money "0.2", parsing to double and adding gives 0.30000000000000004. The decimal sum gives exactly 0.3 before conversion, so doubleValue returns the double closest to 0.3. For realistic values such as "30.10" and "69.90", the total comes out as 100.0 either way, but the decimal route never leaves a trailing artefact in a displayed total.

Naming needs care. The file's style is get plus the underscore field name. If I added getEx_fav_money_amount or getFirst_money_amount, any bean-based JSON mapper that walks getters would probably pick them up as new properties, such as ex_fav_money_amount. Serialized output would then grow fields that no server expects. I therefore avoid the get and is prefixes entirely and use exFavMoneyAmount, surplusAmount and virtualMoneyAmount on the order, plus firstMoneyAmount, lastMoneyAmount and totalMoneyAmount on PaymentDetail. They read as computed views and not as properties. Field-based mappers ignore methods anyway, so the wire shape stays the same in both cases.

I considered converting the fields themselves to double, as money already is. That would change the setter and getter signatures other code relies on, and it would change how the values deserialize from the source. It would also lose the original text, which a screen may want to show verbatim, for example "12.50" rather than 12.5. Keeping the strings and adding read-only numeric views fits the class comment's promise that values leave exactly as stored. None of the new methods writes to a field.

I also considered a "payable" figure derived from money minus ex_fav_money and virtual_money. Nothing in this class says how those relate to one another or whether money already nets them out, so inventing that arithmetic here would be guesswork. I keep to reading each amount on its own, plus the stage total, which PaymentDetail's own comment clearly defines as the two halves of one payment.

Two existing comments become false or incomplete and need mending. The comment on money says the three string amounts "need parsing before any arithmetic". It should now say that they stay as sent and name the three readers. The PaymentDetail comment describes the amounts as held only as strings. It should add that they can be read as numbers through the new methods, and that the strings themselves are untouched.

For the order-level readers I put each one right after the setter of the field it reads. ex_fav_money, surplus and virtual_money each get a short comment that states the 0.0 rule. Someone reading the accessors then finds the numeric view next to the raw one.

Some edge cases are worth stating. A value like "1e3" parses as 1000.0, because BigDecimal accepts exponent notation; that is harmless and I do not strip it. A leading plus sign also parses. A value with a thousands separator, such as "1,200.00", is not a number to BigDecimal and so reads as 0.0. That matches the rule, though it is worth watching if the source ever formats amounts that way. A stage total where one side is malformed counts that side as 0, so "50" and "" total 50.0. pay_msg, the int fields and products are not touched. The PayMsg type, which the other order result class uses through its own pay_msg accessors, keeps exactly its present shape.

Serialization needs a short remark. The class declares no serialVersionUID, so adding methods changes the default computed one. Instances from an older build would fail to deserialize against the new one. These objects are probably only serialized for in-process hand-off between screens and not persisted across upgrades, but that still has to be checked before release.

Here is a concrete before and after. Today, an order with surplus " 12.5 " gives the string " 12.5 " and nothing more. A caller using Double.parseDouble gets 12.5, because parseDouble tolerates surrounding whitespace, but gets a NullPointerException for surplus null. With the new code, surplusAmount returns 12.5 for " 12.5 ", 0.0 for null, and 0.0 for "abc". In every case getSurplus still returns exactly what was set. For a payment detail with first_money "0.1" and last_money "0.2", totalMoneyAmount returns 0.3, while firstMoneyAmount and lastMoneyAmount return 0.1 and 0.2.

A test should pin all of this down. Null, empty, whitespace-only and non-numeric strings each give 0.0 from every reader. Padded input is trimmed. The stage total of "0.1" and "0.2" equals 0.3 exactly as a double. A total with one malformed side equals the other side. Calling any reader leaves the corresponding string field identical to what was set. A serialization round trip through the bean mapper the app uses should show no new keys in the output.

@@ -9,6 +9,7 @@
 package com.soltanor.lianlianpai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private String ex_fav_money;
     private String modify_status;
     /**
-     * money is the only double here. ex_fav_money, surplus and virtual_money are strings and need
-     * parsing before any arithmetic.
+     * money is the only double here. ex_fav_money, surplus and virtual_money are kept as the
+     * strings the source sent; exFavMoneyAmount(), surplusAmount() and virtualMoneyAmount() read
+     * them as numbers without changing them.
      */
     private double money;
     private String surplus;
@@ -78,7 +80,9 @@
 
     /**
      * Splits payment into a first and a last stage. Each stage has a status, a money amount and a
-     * status name, all held as strings, and it also extends BaseResult.
+     * status name, all held as strings, and it also extends BaseResult. The money amounts can be
+     * read as numbers through firstMoneyAmount(), lastMoneyAmount() and totalMoneyAmount(); the
+     * strings themselves are left as sent.
      */
     public static class PaymentDetail extends BaseResult {
         public String first_status;
@@ -87,6 +91,47 @@
         public String last_money;
         public String last_status_name;
         public String first_status_name;
+
+        /**
+         * first_money as a number, or 0.0 when it is null, blank or not a number.
+         */
+        public double firstMoneyAmount() {
+            return parseAmount(first_money).doubleValue();
+        }
+
+        /**
+         * last_money as a number, or 0.0 when it is null, blank or not a number.
+         */
+        public double lastMoneyAmount() {
+            return parseAmount(last_money).doubleValue();
+        }
+
+        /**
+         * Sum of both stages, added in decimal so that "0.1" and "0.2" give 0.3. A stage that is
+         * null, blank or not a number counts as 0.
+         */
+        public double totalMoneyAmount() {
+            return parseAmount(first_money).add(parseAmount(last_money)).doubleValue();
+        }
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give zero, matching getMoney() returning 0.0 when unset.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -230,6 +275,13 @@
         this.ex_fav_money = ex_fav_money;
     }
 
+    /**
+     * ex_fav_money as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double exFavMoneyAmount() {
+        return parseAmount(ex_fav_money).doubleValue();
+    }
+
     public String getModify_status() {
         return modify_status;
     }
@@ -257,6 +309,13 @@
         this.surplus = surplus;
     }
 
+    /**
+     * surplus as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double surplusAmount() {
+        return parseAmount(surplus).doubleValue();
+    }
+
     public String getParent_status() {
         return parent_status;
     }
@@ -436,6 +495,13 @@
         this.virtual_money = virtual_money;
     }
 
+    /**
+     * virtual_money as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double virtualMoneyAmount() {
+        return parseAmount(virtual_money).doubleValue();
+    }
+
     public String getImage() {
         return image;
     }
